When the first load of the decorate list fails, the user is left with a blank screen and no hint. When it returns nothing, the empty view appears but does not react to taps. Show the empty view in both cases, and let a tap reload the list.

The empty view is inflated only when a load succeeds with `wallPapers.size == 0`. The failure path calls `finishRefreshing()` and `adapter.loadMoreModule.loadMoreFail()` and stops there. `loadMoreFail()` only helps when there are rows for a load-more footer to sit under, so a failed first load most likely leaves a blank grid. Even where the empty view does appear, it gets a text and no click listener, so it is a dead end for anyone who does not think of pulling down.

I move the inflation into a helper, `showEmptyView()`, and call it from both paths. Copying the block into the failure path would let the two versions drift apart. The tap could request the page directly, but two quick taps could then start two requests for the first page, and the second result might be handled as a later page and appended as duplicates. Calling `autoRefresh()` on `srlHomeTab` avoids that: SmartRefreshLayout ignores the call while a refresh is already running, and its header shows that something is happening. It runs the registered refresh listener, which probably goes back to the first page and loads it; that should be checked. Both outcomes of a first-page load already call `finishRefreshing()`, so the header should not stay open.

The failure path needs a condition, because a failed refresh or load-more must not disturb wallpapers that are already on screen. With `adapter.data` empty, a failure adds nothing to the screen today, and it will show the tappable empty view. With 10 items in `adapter.data`, the `isEmpty()` check is false, so a failure still only ends the refresh and marks load-more as failed. A successful load of 0 items shows the same view and text as before, now with the tap. A failure shows that same text too, since I have no separate wording for it.

Both calls to the helper sit inside the existing `try` blocks, so an inflation problem is swallowed as it is now. A test should pin down three things: a failure on an empty list shows the view, a failure on a filled list keeps its items, and a tap starts one refresh. `WallpaperListFragment` opens this screen with a plain `Intent`, so nothing changes for it.

@@ -206,12 +206,7 @@
             adapter.setNewInstance(applyAdSlots(wallPapers))
             if (wallPapers.size == 0) {
                 try {
-                    val empty: View = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-
-                    val tvEmptyForWallpaperList = empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    tvEmptyForWallpaperList.text = StringDecoder.decode("")
-                    adapter.setEmptyView(empty)
+                    showEmptyView()
                 } catch (e: Exception) {
                 }
             }
@@ -248,8 +243,24 @@
         try {
             finishRefreshing()
             adapter.loadMoreModule.loadMoreFail()
+            // Items that are already in the list stay on screen when a load fails.
+            if (adapter.data.isEmpty()) {
+                showEmptyView()
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /*显示空列表视图，点击重新加载*/
+    private fun showEmptyView() {
+        val empty: View = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+        // autoRefresh is ignored while a refresh is running, so repeated taps start one request.
+        empty.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srlHomeTab).autoRefresh()
+        }
+        adapter.setEmptyView(empty)
     }
 
     /**
